On the five-year growth chart, the patient's records can arrive after the user has moved to another measure. The chart is then redrawn for the measure that was showing when loading began, while the page still treats the newly chosen one as current. An empty result does the same, though a failed load already respects the current measure. Late results are also drawn when the chart has no surface. Whenever loading finishes, the chart should match the measure now selected, and results that arrive without a surface should wait until it is available again.

The fault is in how fetchData carries its argument. It takes girth as a final parameter, and the success handler closes over it, so both the branch with records and the empty branch call bindUserData with the measure that was selected when the request went out. onTabSwitched, meanwhile, writes the new measure to mGirth on every switch. Between request and reply those two values can part company, and the success path trusts the older one. The error handler already passes mGirth, so the three outcomes of one request disagree about which measure they are serving.

Take a request started on measure 0, with a switch to measure 1 before the reply. Today the switch sets mGirth to 1 and binds measure 1, then the first reply lands and calls bindUserData(0), which goes to bindStandardData(0). The chart goes back to 0 while mGirth says 1. With the new code the same reply calls bindUserData(), which reads mGirth and binds 1. If the request fails instead, measure 1 is bound both today and afterwards.

It does not reliably heal itself. While mUserGrowthData is null, the switch to 1 starts a second request, and its reply would bind 1. But nothing in these lines orders the two replies: if the second lands first, the older one still closes over 0 and has the last word, leaving the wrong chart up until the next tab selection. The loading dialog may make switching awkward while it is showing, but I would not rest correctness on that, particularly as the records are handed back through a further callback, onResult, after the response itself.

I considered comparing the captured girth with mGirth and dropping replies that no longer match. That is worse here, because the reply is not specific to a measure: onResult stores the whole split set in mUserGrowthData, so a reply requested from measure 0 is just as useful for measure 1. The better answer is to stop passing the measure at all. With fetchData and bindUserData taking no argument, there is no old value left to misuse, and all three outcomes read the same field. Both methods are private, so no other class is affected.

The second half concerns when the bind happens. onSurfaceTextureAvailable sets mIsSurvaceAvailable to true and then selects the tab for mGirth, so the page already treats the surface as the moment to draw. A late reply ignores that flag and binds regardless. I put the check in bindUserData, since every outcome of the request passes through it. The assignment to mUserGrowthData comes before that call, so records arriving without a surface are still kept. I expect the same listener clears the flag when the surface is destroyed; that is worth confirming, because the guard depends on it.

For a concrete case, let the records arrive with mIsSurvaceAvailable false and mGirth at 1. Today bindStandardData runs immediately for the captured measure. Afterwards the records are stored and bindUserData returns. When the surface is available, the flag becomes true before event.switchToTab(1) runs, so the tab selection finds the cache filled and binds from it. If the result was empty or failed, nothing is cached, and that same selection simply asks again, as any tab switch with a null cache does now.

The order inside onTabSwitched matters more than before. mGirth has to be assigned ahead of fetchData, because the cached path binds at once from the field. It already is, and I want the comment there to say why, so nobody reorders it casually. The direct bindStandardData(girth) call stays as it is, so the standard curve still appears without waiting for records.

A test should hold back a reply, switch from 0 to 1, release it, and check that the last bind is for 1, once with records and once with an empty result. It should also release two replies in reverse order. A separate case should deliver records with the flag false, check that nothing is bound, then signal the surface and check that the current measure is bound from the cache without another request.

@@ -89,6 +89,8 @@
             @Override
             public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
                 Logger.e(":::::::: 1");
+                // Set before the tab is selected: bindUserData skips binding without a surface, and
+                // this selection binds any records that arrived while there was none.
                 mIsSurvaceAvailable = true;
                 event.switchToTab(mGirth);
             }
@@ -155,12 +157,14 @@
 
     /**
      * Uses cached records when present; otherwise fetches the patient's records behind a loading
-     * dialog and binds after they are split. An empty result or an error still binds, so the chart
-     * shows the standard curve with no user points.
-     */
-    private void fetchData(@Girths final int girth) {
+     * dialog and binds after they are split. The records cover every measure, so the reply is
+     * bound for the measure current when it arrives, not the one that started the request. An
+     * empty result or an error still binds, so the chart shows the standard curve with no user
+     * points.
+     */
+    private void fetchData() {
         if (mUserGrowthData != null) {
-            bindUserData(girth);
+            bindUserData();
         } else
             getCompositeSubscription().add(RestApi.newInstance()
                     .getYearAgeGrowthRecord(mPatient.UserId, 0, 0)
@@ -172,25 +176,32 @@
                                     @Override
                                     public void onResult(SparseArray<List<UserData>> userData) {
                                         mUserGrowthData = userData;
-                                        bindUserData(girth);
+                                        bindUserData();
                                     }
                                 });
                             } else {
-                                bindUserData(girth);
+                                bindUserData();
                             }
                         }
 
                         @Override
                         public void onResponseError(Throwable e) {
                             super.onResponseError(e);
-                            bindUserData(mGirth);
+                            bindUserData();
                         }
 
                     }));
     }
 
-    private void bindUserData(@Girths int girth) {
-        bindStandardData(girth);
+    /**
+     * Binds the current measure once a request has ended or cached records are at hand. Without a
+     * surface nothing is bound; the tab selected when the surface is available again does it.
+     */
+    private void bindUserData() {
+        if (!mIsSurvaceAvailable) {
+            return;
+        }
+        bindStandardData(mGirth);
     }
 
     /**
@@ -221,12 +232,13 @@
 
     /**
      * The standard curve is drawn straight away; fetchData then binds again once user records are
-     * ready, at once if they are cached.
+     * ready, at once if they are cached. mGirth has to be set first, because fetchData binds
+     * whichever measure is current by then.
      */
     private void onTabSwitched(@Girths int girth) {
         this.mGirth = girth;
         bindStandardData(girth);
-        fetchData(girth);
+        fetchData();
     }
 
     /**
